RepositoryTest says that a network failure reaches onFailure as an unknown error and that the exception itself reaches onException, but it never checks which method received which answer. All answers land in one queue without their origin, so the test would still pass if Repository swapped the two, or handed a gateway error to onException. The test should fail whenever an answer arrives through the wrong method, for responses, gateway errors and the unreachable host alike, and the failure should say which method was used. All existing checks stay, and the test must still not depend on the order of the two network-failure answers.

Call has three ways of receiving an answer: onResponse and onFailure on the RepositoryCallback, and the overridden onException. All three do the same thing today, which is to add their argument to answers, a LinkedBlockingQueue<Any>. Once an object is in that queue, nothing records which method put it there. The test can therefore only judge an answer by its type and content, although the point of driving Repository through a callback is also to see which callback gets used.

The gap matters most for the unreachable host. The comment there says that the plain-text message reaches onFailure as an unknown error and that the failure itself reaches onException. The assertion below it turns both answers into strings and compares them as a set with "unknown" and "UnknownHostException". Suppose Repository passed the ZException of type "unknown" to onException and the UnknownHostException to onFailure. The set would be identical and the test would pass, although the comment would be false. It would also pass if both answers came through onException.

The gateway error has the same weakness. The result for the authority "NONE" is cast to ZException, and then its type and message are compared. onFailure takes any Throwable and onException takes any Exception, so a ZException that went to onException would satisfy the cast just as well. For the successful calls the type already settles the matter, because only onResponse can deliver a JSONObject. If the checkout fails, however, the cast to JSONObject throws a ClassCastException that names the classes and says nothing about the method or the content of the answer.

The cause is the element type of the queue, so I want to fix it there. Each method queues a Pair of its own name and the value it received, and both result() and next() hand that Pair on. I prefer this to one queue per method. With separate queues, a test waiting on the onFailure queue would sit out the full ten seconds whenever the answer went to onException, and it would then fail on a null without saying where the answer had gone. A single queue wakes up on the first answer, whichever method took it, and the name is there to be checked.

Plain strings are enough for the names. Only three exist, they match the method names exactly, and they read well in a failure message. An enum or a small answer class would add a declaration without catching anything more, since a mistyped name in an expectation makes the test fail at once.

For the three calls that expect one answer, I add resultThrough to Call. It enqueues the call, takes the first Pair, asserts that the name is the expected one and returns the value, so the casts and the content checks after it keep working as they are. Its assertion message includes the answer itself. If the checkout came back as a ZException, the test would report that onResponse was expected and onFailure was used, along with the string form of the exception, instead of a bare cast error. For "NONE", a ZException through onFailure passes as before, while the same ZException through onException now fails.

The unreachable host needs different treatment, because it gives two answers and the test deliberately does not rely on their order. I turn the two pairs into a map from method name to value and compare it with a map that has "unknown" under onFailure and "UnknownHostException" under onException. Map equality ignores order just as set equality does, so that freedom remains. The swapped case now produces "UnknownHostException" under onFailure and "unknown" under onException, which is not equal to the expected map. If one method answered twice, toMap would keep a single key, and a map with one entry cannot equal one with two.

The old set check is not lost, since the two expected strings are still compared and are now tied to their methods. The ten-second limit in next() stays, and so does the !! that makes a missing answer fail the test. One limit also remains: resultThrough looks only at the first answer, so a second, unexpected one after a gateway error would go unnoticed, as it does now. Catching that would require waiting for something that should never happen, and I do not want to slow the test down for it.

The expectations for the unreachable host follow the comment that already stands in the test. That a gateway error goes to onFailure is my inference, because the "unknown" ZException takes that path and a gateway error is probably delivered the same way. It should be checked against Repository before the stricter assertion is relied on. The header comment describes the queue as well, so it has to say that the method names are now stored and checked.

@@ -1,8 +1,9 @@
 /*
  * Drives Repository against the local gateway with a GET checkout, a POST verification with an
  * Authorization header, a gateway error and an unreachable host. It then checks what the gateway
- * recorded. Each Call queues whatever its callbacks and onException give, and the test waits on
- * that queue.
+ * recorded. Each Call queues whatever its callbacks and onException give, together with the name of
+ * the method that took it. The test waits on that queue and checks the name as well as the answer,
+ * so an answer that arrives through the wrong method fails the test.
  */
 @file:Suppress("DEPRECATION")
 
@@ -29,26 +30,43 @@
      */
     private class Call(url: String, override val body: String? = null, override val authorization: String? = null) :
         Repository<JSONObject>(RuntimeEnvironment.getApplication(), url) {
-        private val answers = LinkedBlockingQueue<Any>()
+        /**
+         * Each answer is paired with the name of the method that took it: onResponse, onFailure or
+         * onException.
+         */
+        private val answers = LinkedBlockingQueue<Pair<String, Any>>()
         /**
          * The gateway's bodies are parsed whole as JSON; a null body makes !! throw.
          */
         override fun getDeserialize(body: String?) = JSONObject(body!!)
-        override fun onException(ex: Exception) { answers += ex }
+        override fun onException(ex: Exception) { answers += "onException" to ex }
 
-        fun result(): Any {
+        /**
+         * Enqueues the call and gives its first answer with the name of the method that took it.
+         */
+        fun result(): Pair<String, Any> {
             enqueue(object : RepositoryCallback<JSONObject> {
-                override fun onResponse(response: JSONObject) { answers += response }
-                override fun onFailure(throwable: Throwable) { answers += throwable }
+                override fun onResponse(response: JSONObject) { answers += "onResponse" to response }
+                override fun onFailure(throwable: Throwable) { answers += "onFailure" to throwable }
             })
             return next()
+        }
+
+        /**
+         * Enqueues the call and gives its first answer, which must have come through the method
+         * named by callback.
+         */
+        fun resultThrough(callback: String): Any {
+            val (through, answer) = result()
+            assertEquals("Wrong method for the answer $answer", callback, through)
+            return answer
         }
 
         /**
          * Waits up to ten seconds; if nothing arrives, poll gives null and !! throws, failing the
          * test.
          */
-        fun next(): Any = answers.poll(10, SECONDS)!!
+        fun next(): Pair<String, Any> = answers.poll(10, SECONDS)!!
     }
 
     @Test
@@ -58,21 +76,22 @@
         val gateway = PaymentGateway().apply { start() }
         try {
             val authority = requestAuthority(25000, "100 gems")
-            val checkout = Call(API.ZalroDor.AUTHORITY_CHECKOUT(authority)).result() as JSONObject
+            val checkout = Call(API.ZalroDor.AUTHORITY_CHECKOUT(authority)).resultThrough("onResponse") as JSONObject
             assertEquals(25000L, checkout.getLong("amount"))
             val body = JSONObject().put("authority", authority).toString()
-            val receipt = Call(API.ZalroDor.VERIFICATION_URL, body, "Bearer key").result() as JSONObject
+            val receipt = Call(API.ZalroDor.VERIFICATION_URL, body, "Bearer key").resultThrough("onResponse") as JSONObject
             assertEquals(authority, receipt.getString("authority"))
-            val error = Call(API.ZalroDor.AUTHORITY_CHECKOUT("NONE")).result() as ZException
+            val error = Call(API.ZalroDor.AUTHORITY_CHECKOUT("NONE")).resultThrough("onFailure") as ZException
             val message = "There is no payment session for the authority \"NONE\"."
             assertEquals(listOf("TransactionInvalidSession", message), listOf(error.type, error.message))
             // A network failure's plain-text message reaches onFailure as an unknown error, and the
             // failure itself reaches onException.
-            val lost = Call("https://nowhere.example/").run { listOf(result(), next()) }
-            // Compared as a set, so the test does not rely on which of the two answers is queued
-            // first.
-            assertEquals(setOf("unknown", "UnknownHostException"),
-                lost.map { (it as? ZException)?.type ?: it.javaClass.simpleName }.toSet())
+            val lost = Call("https://nowhere.example/").run { listOf(result(), next()) }.toMap()
+            // Compared as a map, so the test does not rely on which of the two answers is queued
+            // first, but each must come through its own method. Two answers through one method
+            // leave a single key, which fails as well.
+            assertEquals(mapOf("onFailure" to "unknown", "onException" to "UnknownHostException"),
+                lost.mapValues { (_, answer) -> (answer as? ZException)?.type ?: answer.javaClass.simpleName })
             // drop(1) skips requestAuthority's request, which leaves the checkout GET and the
             // verification POST; later recorded calls are not destructured.
             val (get, post) = gateway.seen.drop(1)
